Pulling the home feed down reloads page one and replaces the list, but the user gets no sign of whether anything new came in. A pull that brings three new posts looks the same as one that brings none, unless the user compares the cards by eye. After a pull-to-refresh finishes, the feed should say how many posts on the new first page were not there before, or say that there is nothing new.

The message should appear only when the user actually pulled to refresh. It should not appear on the first load, on load-more, or on refreshes the app starts by itself.

Today a pull-to-refresh starts the header animation and posts a delayed message. The handler then calls reqData(1). That call resets the cursor, and on a successful response the code merges in the local sending and failed cards and passes the list to update(). Because curPage is 1, update() builds a new CardListAdapter and replaces the old one. Nothing compares the old first page with the new one, so a pull gives no feedback on what changed. The only toast in that path is the "网络连接失败" warning for an offline pull.

The feature is a short toast after a user-initiated refresh. It says either how many feed cards are new or that there are none. The hard part is telling a user pull apart from the other page-one requests. reqData(1) is also called directly from onCreateView right after initLocalData. It is called from the fragment's onRefresh(boolean), which the home activity calls on its own. And it is called from the handler, which reloads for any message it gets. The toast must not fire for the first two. So I need a marker that belongs to the pull gesture, not to page one in general.

I will add a boolean field set in the MaterialRefreshListener's onRefresh, next to where the header drawable starts. The pull does not call reqData directly. It goes through the background thread and the handler's 500 ms delay. So the flag has to outlive that gap. The request that actually runs is the one that picks it up. In reqData, a page-one request copies the flag into a final local, fromPull, and clears the field in the same block that resets the cursor. The response callback then reads only its own captured value.

Capturing the flag when the request starts is better than checking it when the response arrives. The onCreateView request may still be in flight when the user pulls. If the callback read the shared field, that earlier response would take the pull's flag and report against the wrong request. Then the pull's own response would say nothing. With the flag captured at request time, only a page-one request issued after the pull carries it. The handler, the activity's onRefresh and the gesture all run on the main thread, so a plain field is enough and needs no synchronisation.

One interleaving remains. If the activity calls onRefresh(true) inside the 500 ms window after a pull, that direct reqData(1) takes the flag first, and the delayed handler request runs without it. The toast still shows exactly once, for a page-one load that started after the pull. I accept that. Clearing the field as soon as any page-one request starts also means the flag cannot be left stale. A failed or error-coded response simply drops its local value, and no later automatic reload can pick it up.

For counting, the natural key is the feed card id. refreshUI already finds feed cards by checking getCardType() == 2, casting to FeedCardEntity and comparing getId(). I will collect ids the same way into a HashSet, once from the adapter's current list and once from the fresh list. Then I count fresh ids missing from the old set. Using sets also means a card that somehow shows up twice in the response is counted only once.

The fresh list is not just server data. By the time update() runs, the page-one branch has inserted the local sending cards, built with new FeedCardEntity(sending.get(i)), and the FailureCardEntity cards. The failure cards do not pass the type-2 check in this new helper. The sending cards probably do, but the release path links them to their job through a non-empty localId and clears it only when the job finishes or fails. So the helper skips any card whose localId is set, and any card without a server id. That keeps posts the user is still sending out of the "new" count on every pull.

Order matters. update() replaces the adapter when curPage is 1, so the comparison must run before update(list), while adapter.getList() still holds the old first page. That old page may be the cached copy that initLocalData drew, or whatever the user scrolled through, including appended later pages. Comparing against all of it is right: a post already loaded further down is not new.

When there is no adapter at all, which happens when nothing was cached and the first request failed, there is nothing to compare with. Reporting the whole page as new would be misleading. In that case the count helper returns -1 and the tip helper shows nothing. If the old list held only the EmptyCardEntity, every fresh feed card counts as new. That is correct, because the user saw no posts before.

Take an example. The adapter shows feed cards with ids 101, 102 and 103. The user pulls, and the server returns 104, 101, 102. Today the list is simply replaced, with no message. With the change, the old set is {101, 102, 103}, the fresh set is {104, 101, 102}, one id is missing from the old set, and the toast reads "为你更新了1条动态". If the pull returns exactly 101, 102, 103 again, the count is zero and the toast reads "暂无新动态". The same response to the onCreateView request or to the activity's onRefresh(true) has fromPull false, so the count is never computed and no toast appears.

The other branches stay as they are. A load-more response has page greater than 1, so fromPull is false even while a pull is pending, and the pending flag is left for the page-one request. An empty first page still turns off load-more and shows the EmptyCardEntity, with no extra toast. onError and non-success error codes behave exactly as before. The DB caching of the page-one response, the cursor and curPage updates, and the insertion of local cards at index 2 all stay the same.

Beyond the field and the two small helpers, the other changes are small. The imports need java.util.HashSet and java.util.Set. The header comment gets a sentence about the pull-to-refresh tip. The comment above the page-one reset in reqData should mention that it also takes over the pull flag. The listener gets the line that sets the flag. Callers of the fragment see nothing different: onRefresh(boolean) keeps its signature and still just reloads page one.

A test should pin down three things. First, a pull followed by a response with one unseen feed id gives a count of 1, and an identical response gives 0. Second, sending cards with a localId and failure cards never add to the count. Third, page-one loads that did not start from a pull, including one already in flight when the pull happens, produce no toast. It is also worth checking that a pull with no adapter yet shows no toast, and that a load-more response arriving between the pull and its delayed request does not use up the flag.

@@ -5,7 +5,9 @@
  * near the top of page one. Later events update cards in place: like, unlike, comment and delete
  * changes through refreshUI, and release-job state changes through refreshReleaseUI. curPage,
  * cursor and adapter are shared by these paths, and update must first run with curPage at 1 so
- * that the adapter exists before later pages are appended to it.
+ * that the adapter exists before later pages are appended to it. After a pull-to-refresh the
+ * fresh first page is compared with the cards shown before, and a toast reports how many feed
+ * cards are new, or that there is nothing new.
  */
 package com.dev.beautydiary.fragment;
 
@@ -52,7 +54,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,11 @@
 	 * begins and stopped in onfinish.
 	 */
 	private AnimationDrawable headDrawable;
+	/**
+	 * Set when the user pulls the list down; the next page-one request takes it over, so that only
+	 * a refresh the user asked for reports how many new posts arrived.
+	 */
+	private boolean isPullRefresh = false;
 	public HomeFragment() {
 		super();
 		LogUtil.d(TAG, "HomeFragment");
@@ -121,6 +130,9 @@
 					DialogUtils.showToast(getContext(), "网络连接失败");
 				}
 				
+				// Marks this refresh as user-initiated; the delayed reqData(1) below picks it up
+				// and reports the number of new posts once the response arrives.
+				isPullRefresh = true;
 				if(headDrawable!=null){
 					headDrawable.start();
 				}
@@ -301,6 +313,57 @@
 		}
 	}
 
+	/**
+	 * Collects the server ids of the feed cards (card type 2) in the given list. Sending cards
+	 * still carry a localId and have no server id yet, so they are left out.
+	 */
+	private Set<String> collectFeedIds(List<BaseCardEntity> list) {
+		Set<String> ids = new HashSet<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCardType() == 2) {
+				FeedCardEntity entity = (FeedCardEntity) list.get(i);
+				if (TextUtil.isNotNull(entity.getId())
+						&& !TextUtil.isNotNull(entity.getLocalId())) {
+					ids.add(entity.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the feed cards of a fresh first page that the adapter does not show yet; returns -1
+	 * when there is no adapter to compare with. Must run before update() replaces the adapter.
+	 */
+	private int countNewFeeds(List<BaseCardEntity> freshList) {
+		if (adapter == null) {
+			return -1;
+		}
+		Set<String> oldIds = collectFeedIds(adapter.getList());
+		Set<String> freshIds = collectFeedIds(freshList);
+		int count = 0;
+		for (String id : freshIds) {
+			if (!oldIds.contains(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user how a pull-to-refresh changed the first page; a negative count shows nothing.
+	 */
+	private void showNewFeedTip(int newCount) {
+		if (newCount > 0) {
+			DialogUtils.showToast(getContext(), "为你更新了" + newCount + "条动态");
+		} else if (newCount == 0) {
+			DialogUtils.showToast(getContext(), "暂无新动态");
+		}
+	}
+
 	@Override
 	public void onRefresh(boolean refresh) {
 		super.onRefresh(refresh);
@@ -309,9 +372,12 @@
 
 	private void reqData(final int page) {
 		// A page-one request resets the cursor and re-enables load-more, which an earlier error or
-		// empty page may have turned off.
+		// empty page may have turned off. It also takes over a pending pull-to-refresh flag, so
+		// only a request started after the pull reports new posts.
+		final boolean fromPull = page == 1 && isPullRefresh;
 		if (page == 1) {
 			cursor = "-1";
+			isPullRefresh = false;
 			refreshLayout.setLoadMore(true);
 		}
 		String url = "https://www.app-host.example/beauty/v1.2/interface/statuses/timeline/home?";
@@ -381,7 +447,13 @@
 										}
 									}
 								}
+								// Compared before update() replaces the adapter, so the old first
+								// page is still there to compare with.
+								int newCount = fromPull ? countNewFeeds(list) : -1;
 								update(list);
+								if (fromPull) {
+									showNewFeedTip(newCount);
+								}
 							} else {
 								// An empty page turns off load-more and shows a single
 								// EmptyCardEntity, which update() adds as a new list or appends
